A glossary entry is built from five values that come in from page content, and the class accepts whatever it is given without a word. A null id goes unnoticed until something hashes the entry, and then it fails with a bare NullPointerException that carries no hint of which term caused it. Empty or missing definitions, examples and names also pass silently, which makes broken glossary data hard to trace. Missing or empty values should be reported when the entry is created, with the id or term named, and the hash failure should leave a trace pointing at the offending entry. Equality, hashing and the text form must stay exactly as they are.

The constructor copies its five arguments straight into final fields. It fills aliases with the shared v_2.p reference, sets categoryId to "general" and categoryName to "General", and sets subject and chapterId to empty strings. It checks nothing. The comment inside hashCode admits that id and chapterId are dereferenced directly. Since chapterId is always "", the only way hashCode can throw is a null id. When that happens, the exception comes from this.id.hashCode() deep inside a hash-based collection or a set lookup, long after the entry was built. Nothing in it says which term it was.

The entries are built from values pulled out of note pages, through new GlossaryTerm(id, term, fullForm, definition, example). That kind of input is the most likely source of gaps: a missing attribute becomes null, and a blank one becomes "". Saved terms are tracked by term.id in a collection, through contains, remove and add. A null or empty id is therefore more than a hashing hazard. Every entry with an empty id shares one saved slot. This is the diagnostic gap I want to close: report questionable values at the point where they enter the object, and leave a trace at the point where the known failure happens.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. The class gets one private static final Logger named after the class. Callers can then raise or lower its level without touching anything else. The imports gain Level and Logger next to the existing java.util.List.

I split the reporting by severity. A null id is logged at WARNING, because hashCode will throw for that entry. An empty id is also logged at WARNING. It does not throw, but it collides with any other empty-id entry wherever ids are used as keys. Both messages include the term, because the id itself is the thing that is missing. Null or empty values for term, fullForm, definition and example are logged at FINE. They are not errors for this class, since equals uses j.a and toString appends them as they are, but they are exactly what someone chasing bad glossary content wants to see. Those checks sit behind LOG.isLoggable(Level.FINE), so a normal run pays one level check per entry and builds no extra parameter arrays.

The checks live in a private method, logSuspectValues. The constructor calls it as its last statement, after every final field has been assigned, so the method only reads fields that already hold their values. A small helper, reportMissing, takes a field name and a value, so the four FINE checks do not repeat the null and empty tests. I log field names, lengths of nothing, the id and the term only, never the definition or example text. Those can be long, and they add nothing to finding the broken entry.

In hashCode, I add a check right before the existing return. If id is null, it logs at SEVERE with the term, and then falls through to the same expression, which throws the same NullPointerException it throws today. I considered replacing the throw with a fallback hash, or throwing a more descriptive exception. Either would change behaviour that callers and collections may depend on, and the job here is diagnostics, not a behaviour change. Logging just before the unchanged failure keeps the contract and still ties the stack trace to a named term in the log.

Another idea is to validate in the constructor and reject bad input with an exception. That would break today's construction path for any page that lacks an example or has an empty definition, and those are legitimate entries. Logging keeps every input that is accepted today still accepted.

Take new GlossaryTerm(null, "RAM", "Random Access Memory", "Main memory", "8 GB of RAM"). Today it constructs silently, and the first hashCode call throws a NullPointerException with no context. With the change, construction logs at WARNING: "GlossaryTerm built with null id (term=RAM); hashCode will throw for this entry". A later hashCode call logs at SEVERE, "GlossaryTerm.hashCode called with null id (term=RAM)", and then throws the same exception.

A second case is new GlossaryTerm("ram", "RAM", "Random Access Memory", "", null) with the logger at FINE. Today nothing is reported. Afterwards, two FINE records appear: "GlossaryTerm ram: definition is empty" and "GlossaryTerm ram: example is null". At the default INFO level, neither record is produced, and the isLoggable guard returns before any helper call. The object's fields, equals result, hash value and toString text are identical in both cases.

A few edge cases. The MessageFormat-style parameters render a null term as "null", so a fully null entry still yields a readable WARNING. chapterId and subject are never null here, because they are fixed literals, so they need no checks. aliases is the shared v_2.p reference, which the class sets itself, so I do not report on it either. The categoryId and categoryName literals are fixed, so they are out of scope too.

Three comments need updating so they stay true. The header now says that the constructor reports suspect values through the class logger, and that hashCode logs before failing on a null id. The constructor Javadoc points to the logging step. The hashCode comment keeps its description of the fold, but it now says that chapterId is always set to "" by the constructor and that a null id is logged at SEVERE just before the throw. The header's statement that a new field belongs in equals, hashCode and toString still holds. The logger is static, so it is not a field that those methods should cover.

A test should attach a Handler to Logger.getLogger(GlossaryTerm.class.getName()) and pin down several things. A null id produces exactly one WARNING at construction that names the term. An empty id also produces a WARNING. Empty or null strings produce FINE records only when FINE is enabled, and none at INFO. Calling hashCode on a null-id entry records one SEVERE and still throws NullPointerException. The same test should also confirm that equals, hashCode and toString give the same results as before for a fully populated entry.

@@ -3,6 +3,11 @@
  * v_2.p reference and puts the entry in category id "general" with name "General". subject and
  * chapterId are "". equals checks all ten fields with j.a in declaration order, and hashCode and
  * toString follow the same order, so a new field belongs in all three.
+ *
+ * The constructor reports suspect values through the class logger: a null or empty id at WARNING,
+ * since hashCode needs the id and callers key saved terms on it, and a null or empty term,
+ * fullForm, definition or example at FINE. hashCode logs at SEVERE just before it fails on a null
+ * id, so the failing entry can be traced by its term.
  */
 package app.course;
 
@@ -11,6 +16,8 @@
 import tf.j;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlossaryTerm {
     public final String id;
@@ -24,9 +31,12 @@
     public final String subject;
     public final String chapterId;
 
+    private static final Logger LOG = Logger.getLogger(GlossaryTerm.class.getName());
+
     /**
      * Every term built by this constructor gets the same categoryId and categoryName. Grouping by
-     * category therefore puts all such terms in one group.
+     * category therefore puts all such terms in one group. Once every field is set, suspect values
+     * are reported through the class logger; see logSuspectValues.
      */
     public GlossaryTerm(String id, String term, String fullForm, String definition, String example) {
         this.id = id;
@@ -39,6 +49,35 @@
         this.categoryName = "General";
         this.subject = "";
         this.chapterId = "";
+        logSuspectValues();
+    }
+
+    /**
+     * Reports constructor values that are likely to cause trouble later. A null id is logged at
+     * WARNING because hashCode dereferences it; an empty id is logged at WARNING because every
+     * entry without an id shares the same key. Null or empty text values are logged at FINE only.
+     */
+    private void logSuspectValues() {
+        if (this.id == null) {
+            LOG.log(Level.WARNING, "GlossaryTerm built with null id (term={0}); hashCode will throw for this entry", this.term);
+        } else if (this.id.isEmpty()) {
+            LOG.log(Level.WARNING, "GlossaryTerm built with empty id (term={0}); it shares its key with every other entry without an id", this.term);
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportMissing("term", this.term);
+        reportMissing("fullForm", this.fullForm);
+        reportMissing("definition", this.definition);
+        reportMissing("example", this.example);
+    }
+
+    private void reportMissing(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "GlossaryTerm {0}: {1} is null", new Object[] {this.id, field});
+        } else if (value.isEmpty()) {
+            LOG.log(Level.FINE, "GlossaryTerm {0}: {1} is empty", new Object[] {this.id, field});
+        }
     }
 
     public final String getId() {
@@ -91,7 +130,12 @@
     public final int hashCode() {
         // Starts from id's hash times 31 and folds the strings through n_2.c and aliases through
         // n_2.d. chapterId's hash is added last, without multiplying. id and chapterId are
-        // dereferenced directly, so if either is null hashCode throws.
+        // dereferenced directly, so if either is null hashCode throws. The constructor always sets
+        // chapterId to "", so in practice only a null id throws; that case is logged at SEVERE with
+        // the term just before the throw, which is otherwise unchanged.
+        if (this.id == null) {
+            LOG.log(Level.SEVERE, "GlossaryTerm.hashCode called with null id (term={0})", this.term);
+        }
         return this.chapterId.hashCode() + n_2.c(n_2.c(n_2.c(n_2.c(n_2.c(n_2.d(n_2.c(n_2.c(this.id.hashCode() * 31, 31, this.term), 31, this.fullForm), 31, this.aliases), 31, this.definition), 31, this.example), 31, this.categoryId), 31, this.categoryName), 31, this.subject);
     }
 
